setCancelable on the loading dialog ignores its argument and always makes the dialog non-cancelable. It crashes if called before the dialog is first shown, and the next show forgets the choice. Callers need one setting that works at any time and lasts across shows.

Today setCancelable(boolean value) never reads value. It calls mDia.setCanceledOnTouchOutside(false) and mDia.setCancelable(false). Its javadoc and the class header warn that it acts on mDia, so it only works after a Show. Show builds a new AlertDialog whenever the previous one is no longer showing, and it always calls mDia.setCancelable(true). So a caller who locks the dialog loses that lock after a dismiss and the next Show. A caller who sets the lock before the first Show dereferences a null mDia.

The fix is to keep the caller's choice in a field, cancelable, which defaults to true to match what Show does today. Show reads that field instead of the literal true. setCancelable stores value and, if a dialog has already been built, applies it to that dialog at once. I considered only fixing the ignored argument inside setCancelable. That still leaves the ordering trap and the reset on each rebuild, and the dialog is rebuilt often, because dismiss keeps mDia but every later Show replaces it. Touch-outside cancelling stays false in both places, as it is now. The option only covers the back button.

Walking through the cases: with the new lines, setCancelable(false) on a fresh instance followed by Show gives a dialog that the back key cannot close. Today that call throws before Show. setCancelable(true) on a visible dialog now makes it cancelable; today it makes it non-cancelable. setCancelable(false), then dismiss, then Show keeps the new dialog locked; today it comes back cancelable. Callers that never call setCancelable see no change, because the field starts at true.

Both the header comment and the method's javadoc describe the old "must follow a Show" rule and need rewording. A test should check that the state set before the first Show reaches the built dialog, that the state survives a dismiss/Show cycle, and that a live dialog picks up a change right away.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows a square animated spinner with an optional caption. Show builds
  * a fresh dialog unless one is already visible, then applies any text stored earlier by setText.
  * Every show variant routes through Show, while dismiss and isShow read the most recently built
- * dialog. setCancelable uses mDia, so it needs a prior Show.
+ * dialog. setCancelable may be called before or after Show, and its choice carries over to every
+ * dialog built later.
  */
 package com.sytetec.llp.wigdet;
 
@@ -26,6 +27,8 @@
     TextView mText;
     ImageView mImage;
     String text;
+    // Whether the back key may close the dialog; applied on every Show.
+    boolean cancelable = true;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -42,7 +45,7 @@
         //将布局设置给Dialog
         mDia.show();
         mDia.setContentView(view);
-        mDia.setCancelable(true);
+        mDia.setCancelable(cancelable);
         mDia.setCanceledOnTouchOutside(false);
 
         Window window = mDia.getWindow();
@@ -91,11 +94,15 @@
     }
 
     /**
-     * This acts on mDia, so it must follow a Show.
+     * Sets whether the back key may close the dialog. The value is kept for later Shows and, if a
+     * dialog has been built already, applied to it right away. Touching outside never cancels.
      */
     public void setCancelable(boolean value) {
-        mDia.setCanceledOnTouchOutside(false);
-        mDia.setCancelable(false);
+        this.cancelable = value;
+        if (mDia != null) {
+            mDia.setCanceledOnTouchOutside(false);
+            mDia.setCancelable(value);
+        }
     }
 
     public void dismiss() {
